A pager can be told to come on screen, but there is no matching way to tell it that it has gone off screen or is being discarded. Each screen that holds pagers has to call unregisterReceiver itself and flip setInit(false) by hand, and a subclass cannot tell a first appearance apart from a repeat refresh. The base pager should own the whole life cycle: it should know whether it is on screen, let subclasses react when that changes, and release receivers only for pagers whose UI was built, so that a released pager rebuilds itself cleanly when it is shown again.

Today the base pager has a single entry point, show(). If the init flag is false it calls initUI and then sets init, and after that it always calls refresh. The only other piece of state is init, and its only external control is setInit. unregisterReceiver is declared abstract, but nothing in the base ever calls it. Every owner, such as the activity that keeps an ArrayList of BasePager, has to decide for itself when to call it and remember to reset init.

That leaves three gaps. First, there is no off-screen state, so neither the pager nor its owner can ask whether it is the one currently displayed. Second, a subclass cannot react to a transition. refresh runs both when the user switches to the pager and when the owner calls show() again on a pager that is already visible, and those are different situations. Third, teardown is split across two calls that must be made in the right order and under the right condition. Calling unregisterReceiver on a pager whose initUI never ran probably means asking Android to unregister a receiver that was never registered, and that throws.

I want the base class to hold the whole cycle. A private showing flag records whether the pager is on screen. hide() clears it. release() hides the pager and, only if init is set, calls unregisterReceiver and clears init. Two protected hooks, onShow and onHide, do nothing by default and fire only when showing actually changes. Two public accessors, isInit and isShowing, report the state. All of this stays inside the one purpose of a pager life cycle.

show() keeps its current contract. initUI still runs only while init is false, init is still set only after initUI returns, and refresh still runs on every call. The new step sits between them: if showing is false, set it and call onShow. Setting showing after initUI means a throwing initUI leaves both flags false. The next show() then retries initUI and still counts as a first appearance, which matches the existing note that init is set only after initUI returns.

Here is an example. A fresh pager gets show() twice. Today that is initUI once, then refresh twice. With the new code it is initUI once, onShow once, then refresh twice, and isShowing is true afterwards. Subclasses that override neither hook see exactly what they see today. That matters, because every current subclass implements only the abstract methods.

hide() returns at once when the pager is not showing, so an owner can call it on every pager it is not displaying without tracking which one was last visible. When it does act, it clears showing, calls hideProgressDialog, and then calls onHide. Hiding the progress bar is the right default. A spinner left visible in an off-screen container would still be visible when the pager comes back, even though the load that started it may be long finished. hideProgressDialog already does nothing when progressBar is null, so pagers that never assign one are not affected. I call the hook last so that a subclass sees the base state already settled.

release() calls hide() first, so a visible pager gets its onHide before it loses its receivers. Then it checks init. For a pager that was never shown, release() does nothing at all: hide() returns early, init is false, and unregisterReceiver is never reached. For a pager that was shown, release() calls unregisterReceiver once and clears init. The next show() therefore runs initUI again, which probably re-registers the receivers, and then onShow and refresh. Calling release() twice in a row calls unregisterReceiver only once, because init is already false the second time.

I clear init after unregisterReceiver, not before. If a subclass throws while unregistering, init stays true, and a later release() tries again instead of silently skipping. This is the same rule show() already follows for initUI: a flag moves only after the work it stands for has succeeded.

I considered making release() just call setInit(false) and leaving unregistering to the owners, since setInit is the existing control. That keeps the order-dependent pair in every caller, which is the awkward part. setInit stays exactly as it is, because callers may rely on it. I am documenting it as the lighter control: it forces initUI on the next show but leaves showing and the receivers alone. The documentation for initUI and unregisterReceiver also needs to say when the base now calls them, and the file header needs to mention hide and release. Otherwise the header would describe only half the cycle.

I also considered routing the progress helpers through showing, so that showProgressDialog would do nothing while the pager is hidden. That would quietly change what existing subclasses get, including those that call showProgressDialog during loading. The task does not ask for that, so the helpers keep their current behavior. Within the base class, only hide() calls hideProgressDialog.

equals, the constructors, the title getters and the abstract method set are all unchanged. Nothing any current caller does compiles or behaves differently. Titles read through getTitleName, getActivity used to build views, and the progress helpers called from subclasses all keep their meaning. One thing still needs checking: whether any subclass already declares a method named hide, release, onShow, onHide, isInit or isShowing. A private or differently typed method with one of those names would clash with the new members. The hooks are protected and void so that an override is as easy as possible.

The new methods are not thread-safe. That is deliberate, because pager methods run on the UI thread like the rest of this class: initUI touches views, and show() is already unsynchronised. Owners still have to adopt hide and release themselves. That belongs in the activities that hold pagers, not in this class.

A test with a small recording subclass should pin down the call sequences. Two calls to show() on a fresh pager should give initUI, onShow, refresh, refresh. Calling show(), hide(), hide(), show() should give exactly one onHide between the two onShow calls, and initUI only once. release() on a never-shown pager should call nothing and leave isInit false. Calling show(), release(), release(), show() should give unregisterReceiver once and initUI twice. An initUI that throws on the first call should leave isShowing and isInit false, and the second show() should then run initUI and onShow.

@@ -2,7 +2,8 @@
  * Base for pager screens that share a Base activity and container view, with subclasses supplying
  * UI setup, loading, list edits, key handling and receiver cleanup. show() calls initUI once,
  * tracked by init, then refresh on every call; setInit(false) forces initUI again on the next
- * show. Pagers are compared by their getTag values.
+ * show. hide() marks a shown pager as off screen, and release() also unregisters receivers and
+ * clears init so that a later show builds the UI again. Pagers are compared by their getTag values.
  */
 package com.obtelor.yaoji.pager;
 
@@ -23,6 +24,11 @@
      * retries.
      */
     private boolean init = false;
+    /**
+     * True between a show() that completed initUI and the next hide() or release(). onShow and
+     * onHide fire only when this flips.
+     */
+    private boolean showing = false;
     private String titleName;
     private int titleRid;
 
@@ -50,6 +56,10 @@
         this.titleName = Name;
     }
 
+    /**
+     * Builds the pager's views. Runs on the first show() and again on the first show() after
+     * release() or setInit(false).
+     */
     public abstract void initUI();
 
     public abstract void refresh();
@@ -68,17 +78,51 @@
     
     public abstract boolean dispatchKeyEvent(KeyEvent event);
     
+    /**
+     * Called by release() only while init is set, normally after initUI has completed since the
+     * last release.
+     */
     public abstract void unregisterReceiver();
 
     /**
      * 说明：调用initUI，并且在所有的fragment中只会调用一次
+     * Calls onShow only when the pager was not already showing; refresh runs on every call.
      */
     public void show() {
         if (!init) {
             initUI();
             init = true;
         }
+        if (!showing) {
+            showing = true;
+            onShow();
+        }
         refresh();
+    }
+
+    /**
+     * Marks the pager as off screen, hides the progress bar and calls onHide. Does nothing when the
+     * pager is not showing, so repeated calls are harmless.
+     */
+    public void hide() {
+        if (!showing)
+            return;
+        showing = false;
+        hideProgressDialog();
+        onHide();
+    }
+
+    /**
+     * Hides the pager and, if init is set, calls unregisterReceiver and then clears init so the
+     * next show() runs initUI again. A pager whose UI was never built is left untouched, so
+     * subclasses are never asked to unregister receivers they did not register.
+     */
+    public void release() {
+        hide();
+        if (init) {
+            unregisterReceiver();
+            init = false;
+        }
     }
 
     public Base getActivity() {
@@ -91,7 +135,22 @@
     }
 
     /**
-     * Does nothing while progressBar is null, which holds until a subclass assigns it.
+     * Called by show() when the pager goes from hidden to showing, after initUI and before refresh.
+     * Does nothing by default.
+     */
+    protected void onShow() {
+    }
+
+    /**
+     * Called by hide() when a showing pager goes off screen, after the progress bar is hidden. Does
+     * nothing by default.
+     */
+    protected void onHide() {
+    }
+
+    /**
+     * Does nothing while progressBar is null, which holds until a subclass assigns it. hide() also
+     * calls this so a pager never returns to the screen with a stale spinner.
      */
     protected void hideProgressDialog() {
         if (progressBar != null)
@@ -121,6 +180,10 @@
         return sameTag;
     }
 
+    /**
+     * Setting false makes the next show() run initUI again; it leaves the showing state and
+     * registered receivers alone, unlike release().
+     */
     public void setInit(boolean init) {
         this.init = init;
     }
@@ -132,4 +195,12 @@
     public String getTitleName() {
 		return titleName;
 	}
+
+    public boolean isInit() {
+        return init;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 }
